When there are no saved searches, the search history list is simply blank, so a first-time user cannot tell an empty history from a broken screen. Let the hosting screen supply its own placeholder view, shown in place of the list while the history is empty and hidden once there are entries. A placeholder that is replaced or cleared should be hidden. Screens without one should behave as they do now.

Each state that reaches the subscriber leads to one action: a new SearchHistoryListAdapter is built from it.items and receives itemClickAction. Nothing there looks at whether it.items has any elements, so an empty list just becomes an adapter with no rows. The screen that hosts this view has no way to learn that from it either. SearchActivity saves patterns, refreshes on focus and sets the click action, but it gets nothing back about the contents of the history.

I want the host to pass in a view, and this class to switch its visibility. Android developers already know this arrangement from AdapterView and its empty view. The alternative is a callback that reports emptiness, but then every host would have to write the same show-and-hide code and keep it in step with the list. A fixed message inside this view's own layout would force one text and one look on every host. A nullable emptyView property with a custom setter keeps the choice with the host, and Java code can call it as an ordinary setter.

The setter and the subscription can run in either order, so the class has to remember whether the last state was empty. I keep that in historyIsEmpty, which starts as false. A placeholder set before any state arrives is therefore hidden instead of claiming that there is no history. With a placeholder set, a state with no items makes the placeholder VISIBLE and the RecyclerView GONE. A state holding only "jazz" does the reverse. Under the present code, both states only swap the adapter. If the empty state comes first and the placeholder is set afterwards, the setter applies the remembered value at once.

Replacing a placeholder needs some care, because the old one may be on screen at that moment. The setter hides the previous view before storing the new one, so two placeholders never show together. Setting null also brings the list back, which matters if the list was GONE. When no placeholder was ever set, the RecyclerView is set to VISIBLE on each state. That is presumably already its visibility in the layout, but it is worth checking. I change the visibility of the RecyclerView and not of the whole SearchHistoryView, because the host probably shows and hides the latter itself.

The model may emit an empty state before the stored patterns are loaded, and in that case the placeholder could appear briefly on attach. I accept that, since this class cannot tell such a state from a history that really is empty. The subscriber runs on the main thread, so it can change visibility safely, and hosts should set the placeholder from that thread too. Tests should cover an empty state and a non-empty one, a placeholder set before and after the state arrives, replacement while empty, and clearing back to null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,26 @@
      * Starts as the null-object action, so every adapter is always given a non-null action.
      */
     private var itemClickAction: ParamAction<String> = NullParamAction()
+
+    /**
+     * Whether the latest state had no items. Stays false until the first state arrives, so a
+     * placeholder is not shown before anything is known about the history.
+     */
+    private var historyIsEmpty = false
+
+    /**
+     * Placeholder shown instead of the list while the history is empty; null always shows the list.
+     * The caller places it in the layout, only its visibility is controlled here.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                // The replaced placeholder may be on screen, and nothing would hide it later.
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyView()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,7 +83,16 @@
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = SearchHistoryListAdapter(it.items).apply {
                         setOnItemClickAction(itemClickAction)
                     }
+                    historyIsEmpty = it.items.isEmpty()
+                    updateEmptyView()
                 })
+    }
+
+    private fun updateEmptyView() {
+        val showEmptyView = historyIsEmpty && emptyView != null
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (showEmptyView) View.GONE else View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
